Pressing the search key on the keyboard in the room search field does nothing today. The text the user has just confirmed is still looked up only when the typing delay runs out. Submitting should search for the entered text straight away and should not be followed by a second, delayed search for the same text. Searching while typing should keep its present delay.

The query listener has two callbacks, and onQueryTextSubmit only returns false, so confirming the text has no effect on the search. The only thing that gets the typed text looked up is the debounced path, which clears the handler and posts a runnable with a 500 ms delay. That wait is right while someone is still typing, because it keeps half-finished words from being searched. Submitting says that the typing is over, so the rest of the wait gains nothing.

The smallest fix would be to call the view model directly from onQueryTextSubmit, but that leaves the pending runnable queued and the same text is searched twice. Calling scheduleSearch from there is worse, since it restarts the 500 ms. What I need is the existing tail of scheduleSearch with a different delay: cancel what is queued, check isAdded, post the runnable, check isAdded again. I move that tail into postSearch, which takes the delay as a parameter. scheduleSearch passes 500L, and a new submitSearch stores the trimmed text and passes 0L. The runnable keeps its body, so both paths search with the same arguments and read the query when they run.

Take a user who types "ab" and presses search 100 ms later. Under the present lines the submit is ignored and the search for "ab" starts about 400 ms after the key press. Under the new lines the submit stores "ab", removes the queued runnable and posts a new one with no delay, so one search for "ab" starts on the next pass of the main looper. If the field holds " ab ", submitSearch trims it to "ab", the same form the typing path stores.

If the user submits after the delayed search has already run, the same text is searched once more. I accept that: it is a deliberate action and gives the user a way to refresh the results, whereas comparing with the stored query would make the key seem dead again. onQueryTextSubmit must go on returning false, because SearchView then carries on with its own submit handling, which includes closing the keyboard. The comment on the isAdded checks speaks of a 500 ms wait, which no longer fits every caller, so I reword it, and the description at the top of the file gains a sentence on submitting.

A test should drive the main looper's clock with a fake view model. Typing "ab" and submitting at 100 ms should give exactly one search for "ab" without advancing to 500 ms, and none when the clock then passes that point. Typing "ab" without submitting should still give nothing before 500 ms and one search after it. A third case should detach the fragment between the submit and the next looper pass and expect no search.

@@ -2,8 +2,9 @@
  * Shows a searchable list of messenger rooms and opens a room's message screen when one is tapped.
  * onCreateView obtains and observes the view model before inflating the layout, and onViewCreated
  * then sets up the toolbar, list and search field. Typed text is trimmed and debounced on a lazily
- * created main-thread handler, so only the last change within 500 ms reaches the view model. The
- * page becoming visible also triggers a search. Pending searches and cached views are dropped in
+ * created main-thread handler, so only the last change within 500 ms reaches the view model.
+ * Submitting the text searches for it without that wait. The page becoming visible also triggers
+ * a search. Pending searches and cached views are dropped in
  * onDestroyView.
  */
 package com.zenratra.battleme.section.messenger.room.search;
@@ -182,6 +183,8 @@
         searchView.setOnQueryTextListener((SearchView.OnQueryTextListener) new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String s) {
+                // The user has finished typing, so the debounce delay is skipped.
+                RoomSearchFragment.this.submitSearch(s);
                 return false;
             }
 
@@ -278,9 +281,25 @@
             this.query = trim;
         }
         // debounce: search 500 ms after the last change
+        this.postSearch(500L);
+    }
+
+    /**
+     * Searches for submitted text without the typing delay. A search still pending from typing is
+     * replaced, so the same text is not searched a second time when that delay would have ended.
+     */
+    public final void submitSearch(final String s) {
+        this.query = StringsKt.trim((CharSequence) s).toString();
+        this.postSearch(0L);
+    }
+
+    /**
+     * Replaces any pending search with one for the stored query that runs after delayMs.
+     */
+    private void postSearch(final long delayMs) {
         this.getHandler().removeCallbacksAndMessages(null);
         // isAdded is checked both when posting and when the callback runs, since the fragment can
-        // be detached during the 500 ms wait.
+        // be detached before the callback gets its turn.
         if (this.isAdded()) {
             this.getHandler().postDelayed((Runnable) new Runnable() {
                 @Override
@@ -291,7 +310,7 @@
                         RoomSearchViewModel.search$default(getViewModel(RoomSearchFragment.this), getQuery(RoomSearchFragment.this), false, false, null, 14, null);
                     }
                 }
-            }, 500L);
+            }, delayMs);
         }
     }
 
